The "get code" countdown on the register and forgot-password screen is lost whenever the activity is recreated, for example on rotation. The running timer is shut down with the old screen, the new screen starts with a full, idle counter, and the user can request another code at once. The captcha image also disappears until the account field loses focus again. The countdown should carry on with the seconds actually left, and the captcha should be shown again after recreation. That way the resend limit holds and the user does not lose the page's state.

Today the countdown state lives only in memory. The number on tvGetCode comes from mCountDown, an int field that starts at Config.COUNTDOWN_TIME. Each tick of a ScheduledThreadPoolExecutor decrements it on the UI thread. When it reaches 0, the tick re-enables the button, restores the label, resets the counter and shuts the executor down. onDestroy calls shutdownNow on that executor. So when the system destroys the activity for a configuration change, the ticks stop, and the new instance starts with mCountDown back at Config.COUNTDOWN_TIME and no task running. Nothing carries the remaining time across. The button is probably back in whatever state the layout gives it, which means the user can send another code straight away.

Take a concrete case, with Config.COUNTDOWN_TIME standing at some value N. The user taps get code and the button shows N, then N−1, and so on. With 20 seconds left they rotate the phone. Under the present lines the old executor is shut down in onDestroy, and the new screen shows the normal get-code label with nothing counting. Under the new lines, the end time is saved with the instance state. The new screen reads it back, sees about 20 seconds left, disables the button and shows 20, then 19, and re-enables the button when the saved end time has passed.

A saved tick count is the wrong thing to keep. The counter only advances while ticks run, so any gap between the old screen stopping and the new one starting would be lost. I model the countdown as a point in time instead: mCountdownEnd holds the SystemClock.elapsedRealtime() value at which it reaches zero, or 0 when none is running. Each tick works out the seconds left from that moment, rounding up, and stores them in mCountDown for display. elapsedRealtime is monotonic and keeps counting while the process sleeps, so a saved end time stays meaningful for the new instance. That holds even after process death, as long as the device has not rebooted, and a task that is restored always comes from the same boot session. I prefer it to System.currentTimeMillis, which the user can change.

The rounding has to keep today's visible sequence. Today, with COUNTDOWN_TIME at 3, the ticks show 3, 2 and 1, and the fourth tick enables the button. With the end time set to now plus 3000 milliseconds, the first tick runs immediately and finds just under 3000 milliseconds left. Rounding up gives 3. One second later just under 2000 are left, giving 2. Then 1, and the fourth tick finds nothing left and finishes. Ticks on a fixed-rate schedule fire at or after their slot, and runOnUiThread only adds delay, so the remaining time seen by a tick is never larger than the slot implies. A number would only be skipped if the UI thread stalled for a whole second, and then skipping it is the honest display anyway.

Saving happens in onSaveInstanceState. It stores mCountdownEnd only when a countdown is running, and it stores mImageUrl only when a captcha was requested. That keeps the bundle free of meaningless values. Restoring happens from initView, which already receives the saved bundle as saveInstance. initView also reads mIsRegisterPage for the title, so BaseActivity probably calls it after initData, and mDataBinding and mContext are ready by then. A null bundle means a fresh start and changes nothing.

Two cases on restore need care. If the saved end time has already passed, the countdown ran out while the screen was gone. In that case the button is left as the layout sets it up and no executor is created. If the saved value is implausibly far ahead, I clamp it to at most a full countdown from now. That way a bad value can never lock the button for longer than a normal countdown.

The finishing branch moves into its own method, finishCountdown. It re-enables the button, puts back the get-code label through LangeUtils and resets mCountDown to Config.COUNTDOWN_TIME, just as today. It also clears mCountdownEnd, so a later save no longer records a running countdown, and it drops the stored future and shuts the executor down. Because the executor is shut down there, the existing isShutdown check still hands the next countdown a fresh executor.

Scheduling is split out of startCountdown into scheduleCountdown, so that a new code and a restored countdown share one path. startCountdown sets the end time to now plus Config.COUNTDOWN_TIME seconds and calls scheduleCountdown. The restore path sets the saved end time and calls the same method. scheduleCountdown keeps the returned ScheduledFuture and cancels any previous one before scheduling again. With a deadline model, starting a countdown means replacing the old one. Today a second call to startCountdown while one is running would add a second periodic task on the same executor, and mCountDown would then fall by two each second.

Cancelling with false lets a tick already in flight finish. That is harmless because every tick reads the same mCountdownEnd, so a stale tick posted just before the replacement shows the same number the new one would. All reads and writes of mCountdownEnd, mCountDown and the future happen on the UI thread. The tick reads inside runOnUiThread, while start, restore and save run in activity callbacks, and onVerifyCodeSend is probably called from the UI thread by LoginVM too. That keeps the existing rule that the counter is only touched on the main thread, so no volatile or locking is needed.

The captcha belongs to the same gap. After recreation ivImageCode is empty, and the only ways to fill it are losing focus on etAccount or tapping getImageCode. I save mImageUrl rather than rebuilding it from mData.getAccount() at restore time. The LoginData behind the binding is probably newly created for the new instance, and its account may not be filled in yet when initView runs. The saved URL is exactly what was last shown. Loading it again through GlideUtils behaves like tapping getImageCode. If the server hands out a fresh captcha per request, which is probable, the user types the new code as they would after a manual refresh. That is the same behaviour the handler has today, so I do not clear the image code here.

onDestroy keeps calling shutdownNow. Stopping the ticks with the screen is still right, because the views belong to the dying instance. Its comment is changed to say that the countdown itself survives through the saved end time. The comments on mCountDown and on the tick described the old decrement-and-reset scheme, so they are rewritten to match. The header comment of the class gains a sentence on what is kept across recreation.

The new code needs two imports, android.os.SystemClock and java.util.concurrent.ScheduledFuture. It needs two bundle keys as private constants. They are local to this screen's instance state, not a stored format shared with anything else. The public surface stays as it is. EventHandler and its getImageCode are unchanged, so the generated binding that calls setRegisterHandler compiles as before, and onVerifyCodeSend still starts a full countdown.

For testing, I would pin down the visible sequence for a fresh countdown: the first number is Config.COUNTDOWN_TIME, and the button is enabled again after that many seconds. I would pin down that a bundle saved mid-countdown restores a disabled button showing the rounded-up seconds left. A bundle whose end time has passed should leave the button enabled with no executor created. A null bundle should change nothing. Starting a countdown twice should still step down one per second. In the existing activity test, a recreate call is the natural way to drive the restore path.

@@ -5,11 +5,14 @@
  * "registerHandler". When the account field loses focus, or getImageCode is tapped, a captcha URL
  * is built from the account and loaded into ivImageCode, and any edit to the account clears the
  * typed image code. onVerifyCodeSend starts a once-a-second countdown on tvGetCode that runs on a
- * single-thread scheduler and updates the views on the UI thread.
+ * single-thread scheduler and updates the views on the UI thread. The countdown's end time and the
+ * last captcha URL are kept in the instance state, so a recreated screen carries on with the same
+ * countdown and shows the captcha again.
  */
 package com.obritor.wenduji.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,6 +30,7 @@
 import com.obritor.wenduji.view.VerifyCodeView;
 import com.obritor.wenduji.viewmodel.LoginVM;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +38,32 @@
  * 注册账号页面
  */
 public class RegisterActivity extends BaseActivity<LoginVM, RegisterDB> implements VerifyCodeView {
+    /**
+     * Instance-state key for the end time of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Instance-state key for the captcha URL last loaded into ivImageCode.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
     private String mImageUrl;
     private boolean mIsRegisterPage = true;
     private LoginData mData;
     private ScheduledThreadPoolExecutor mThreadPoolExecutor;
     /**
-     * Seconds left on the get-code button; it is put back to Config.COUNTDOWN_TIME when a
-     * countdown finishes, so the next one starts full.
+     * The repeating tick of the running countdown, kept so that starting again replaces it
+     * instead of adding a second tick.
+     */
+    private ScheduledFuture<?> mCountdownFuture;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+     * is running. It is a point in time rather than a tick count, so it can be saved with the
+     * instance state and picked up by a recreated screen without losing the seconds in between.
+     */
+    private long mCountdownEnd;
+    /**
+     * Seconds shown on the get-code button by the latest tick, worked out from mCountdownEnd; it
+     * is put back to Config.COUNTDOWN_TIME when a countdown finishes.
      */
     private int mCountDown = Config.COUNTDOWN_TIME;
 
@@ -78,6 +101,33 @@
         // Telphone accounts get the phone keypad; any other account type gets email-address text
         // input.
         mDataBinding.etAccount.setInputType(Config.getAccountType() == AccountType.Telphone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        restoreState(saveInstance);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept when an earlier instance of this screen was torn
+     * down, for example on rotation. A countdown that has not run out carries on from the same
+     * end time, and the captcha last requested is loaded again so the image view is not empty.
+     */
+    private void restoreState(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        mImageUrl = saveInstance.getString(KEY_IMAGE_URL);
+        if (mImageUrl != null) {
+            GlideUtils.getInstance().loadVerifyCodeUrl(mContext, mImageUrl, mDataBinding.ivImageCode);
+        }
+
+        long end = saveInstance.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            // Nothing was running, or the countdown ran out while the screen was gone: the button
+            // is left as the layout sets it up.
+            return;
+        }
+        // Never resume with more than a full countdown left.
+        mCountdownEnd = Math.min(end, now + Config.COUNTDOWN_TIME * 1000L);
+        scheduleCountdown();
     }
 
     @Override
@@ -145,18 +195,14 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If COUNTDOWN_TIME were 3, the ticks show 3, 2 and 1; the fourth tick finds
-                    // 0, enables the button, restores its label and resets the counter.
+                    // The seconds shown come from the end time, rounded up. If COUNTDOWN_TIME
+                    // were 3, a fresh countdown shows 3, 2 and 1; the fourth tick finds nothing
+                    // left and finishes the countdown.
+                    mCountDown = secondsLeft();
                     if (mCountDown > 0) {
                         mDataBinding.tvGetCode.setText(String.valueOf(mCountDown));
-                        mCountDown--;
                     } else {
-                        mDataBinding.tvGetCode.setEnabled(true);
-                        mDataBinding.tvGetCode.setText(LangeUtils.getLanguageVal(R.string.get_code));
-                        mCountDown = Config.COUNTDOWN_TIME;
-                        // Shutting down stops further ticks; startCountdown sees isShutdown and
-                        // creates a new executor for the next code.
-                        mThreadPoolExecutor.shutdown();
+                        finishCountdown();
                     }
                 }
             });
@@ -167,17 +213,57 @@
      * 线程启动
      */
     private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + Config.COUNTDOWN_TIME * 1000L;
+        scheduleCountdown();
+    }
+
+    /**
+     * Starts the ticks for the countdown ending at mCountdownEnd, both for a new code and for a
+     * countdown taken back from the saved instance state.
+     */
+    private void scheduleCountdown() {
         // A new executor is made only when none exists or the last one was shut down by a finished
         // countdown.
         if (mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown()) {
 
             mThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        }
+        // A countdown already running is replaced rather than joined by a second tick, which
+        // would otherwise step the button down twice a second.
+        if (mCountdownFuture != null) {
+            mCountdownFuture.cancel(false);
         }
         // The button stays disabled until the countdown reaches zero.
         mDataBinding.tvGetCode.setEnabled(false);
         // With an initial delay of 0, the first number appears at once, then one tick follows each
         // second.
-        mThreadPoolExecutor.scheduleAtFixedRate(new CountDwonThread(), 0, 1, TimeUnit.SECONDS);
+        mCountdownFuture = mThreadPoolExecutor.scheduleAtFixedRate(new CountDwonThread(), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whole seconds until mCountdownEnd, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Enables the button, restores its label and clears the countdown so that it is no longer
+     * saved with the instance state.
+     */
+    private void finishCountdown() {
+        mDataBinding.tvGetCode.setEnabled(true);
+        mDataBinding.tvGetCode.setText(LangeUtils.getLanguageVal(R.string.get_code));
+        mCountDown = Config.COUNTDOWN_TIME;
+        mCountdownEnd = 0;
+        mCountdownFuture = null;
+        // Shutting down stops further ticks; scheduleCountdown sees isShutdown and creates a new
+        // executor for the next code.
+        mThreadPoolExecutor.shutdown();
     }
 
     @Override
@@ -208,12 +294,28 @@
     }
 
     /**
+     * Keeps the end time of a running countdown and the last captcha URL, so that a recreated
+     * screen can pick both up in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUrl != null) {
+            outState.putString(KEY_IMAGE_URL, mImageUrl);
+        }
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
      * mThreadPoolExecutor is still null if no code was ever sent, hence the null check.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The ticks end with the screen; a recreated screen carries the countdown on from the end
+        // time saved in onSaveInstanceState.
         if (mThreadPoolExecutor != null) mThreadPoolExecutor.shutdownNow();
     }
 }
